The banner page decides entirely by itself what a tap does: it opens the noble VIP screen or the banner's link, and it reports link opens under the fixed tag "6". A screen that shows these banners cannot open a banner in its own way, report under its own tag, or keep its opens out of the statistics. Let the hosting screen choose these things when it creates the page. A tap the screen takes over should still be counted as an open of that banner. Screens that ask for nothing special must see no change, and banners that ignore taps today must keep ignoring them.

The click action in MeBannerHolder is closed. Once onclick equals "1", an href of "openAristocratic" goes through PRouter to VipNobleActivity, and anything else goes to WebActivity. A banner with an id that takes the second route is then reported through liveListStatistics with the literal "6". The class takes no parameters, so a screen has nowhere to state a different wish.

The tag is the clearest sign that this was written for one place. If "6" stands for where the banner sits, which is probably so, a second screen using this holder has its opens mixed with those of the first. The navigation has the same limit: a screen that wants to show a banner's link in its own way has to copy the holder or put its own click listener on the view, and that listener would replace the check on onclick as well.

I give the constructor two optional parameters. One is the statistics tag, defaulting to "6", where null means no report is sent. The other is a function that receives the BannerModel and returns true when the screen has opened the banner itself. BannerMeHolderCreator builds the page with MeBannerHolder(), and that call still compiles and gets the old tag and no function, so its banners behave as they do now.

I considered mutable properties set after construction, in the manner of the view field. A holder is made by a creator and then handed to the pager, so constructor values are simpler: they are fixed before the first bind and cannot change between two taps. I also considered more special href values next to "openAristocratic". That would put one screen's wishes into banner data, which probably comes from the server, and it is the wrong place for them.

The order of the checks matters. The onclick test stays outermost, so a banner whose onclick is "0" stays inert and the screen is not even asked. The screen's function comes next, ahead of the "openAristocratic" comparison, so it can take over noble banners as well as links. When it returns false, or when there is none, the two existing routes follow unchanged. Comparing the result of the safe call with true covers both of those cases in one condition.

A tap the screen takes over is still an open of that banner, so it should be reported. Leaving that to the screen would mean repeating the repository call, the user id and the id check there. With two branches now needing the same report, I move it into a private reportOpen, which keeps the id condition and the ignored result and error, and adds the check for a null tag. The built-in noble route sends nothing today, and I leave that alone, since starting to count it would shift existing figures.

Take a banner with onclick "1", href "openAristocratic" and id 12. At present a tap navigates with type 5 and pageVipLevel 1 and reports nothing, and a holder built without arguments does exactly the same afterwards. With the tag "9" and a function that returns true, the same tap leaves the router alone and sends one report with "9" and 12. If that function returns false, the router opens the noble screen and again nothing is reported.

Now take an ordinary link with onclick "1" and id 12. At present WebActivity starts and a report goes out with "6" and 12. Under the new code the default gives the same calls in the same order, the tag "9" changes only the second argument, and a null tag starts WebActivity and sends nothing. If the id is null, no report goes out under any setting, including when the screen has handled the tap.

Tests should pin the defaults first: a link tap reports "6", and a noble tap reports nothing. Then they should check that the function is never called when onclick is not "1", that true suppresses both built-in routes and yields exactly one report, that false falls through, and that a null tag silences both reporting paths. A screen that wants the options will need a creator of its own that passes them, because the existing one builds the holder without arguments. The comment at the top describes the click as having only two outcomes, so it has to mention the hosting screen too.

@@ -1,8 +1,9 @@
 /*
  * Binds one banner page. onCreateView inflates item_banner2 and keeps it in view, which onBind
  * then fills with the banner image and a click action, so onCreateView must run first. A click
- * either opens the noble VIP screen through the router or opens the banner link in WebActivity and
- * reports the open.
+ * is first offered to the hosting screen, if that screen asked for it. Otherwise it either opens
+ * the noble VIP screen through the router or opens the banner link in WebActivity. Opens made by
+ * the hosting screen or in WebActivity are reported, those of the noble VIP screen are not.
  */
 package com.galmeto.base.widget
 
@@ -22,13 +23,34 @@
 import com.galmeto.base.service.user.UserReposity
 import web.WebActivity
 
-class MeBannerHolder : ViewPagerHolder<BannerModel> {
+/**
+ * The hosting screen can adjust what a tap does. Without arguments the holder handles every tap
+ * itself and reports under "6".
+ *
+ * @param statisticsType tag sent with each reported open; null sends no statistics at all
+ * @param onBannerClick asked before the holder opens anything; returns true when the hosting
+ * screen has opened the banner itself, false to leave the tap to the holder
+ */
+class MeBannerHolder(
+    private val statisticsType: String? = "6",
+    private val onBannerClick: ((BannerModel) -> Boolean)? = null
+) : ViewPagerHolder<BannerModel> {
 
     lateinit var view: View;
 
     override fun onCreateView(context: Context): View {
         view = LayoutInflater.from(context).inflate(R.layout.item_banner2, null, false)
         return view;
+    }
+
+    // Statistics are sent only for banners with an id and only when there is a statisticsType,
+    // tagged with the user id and that type; both the result and any error are ignored.
+    private fun reportOpen(data: BannerModel) {
+        if (null != data.id && null != statisticsType) {
+            ReposityManager.getInstance().getReposity(UserReposity::class.java)
+                .liveListStatistics(UserInfoManager.getUserId(), statisticsType, data.id!!)
+                .subscribe({ }, { })
+        }
     }
 
     override fun onBind(context: Context, position: Int, data: BannerModel) {
@@ -50,9 +72,12 @@
 
         view.setOnClickListener {
             // Only banners whose onclick is "1" react to taps; any other value leaves the click
-            // without effect.
+            // without effect, and the hosting screen is not asked either.
             if (data.onclick.equals("1")) {
-                if (data.href.equals("openAristocratic")) {
+                if (onBannerClick?.invoke(data) == true) {
+                    // Opened by the hosting screen, which still counts as an open.
+                    reportOpen(data)
+                } else if (data.href.equals("openAristocratic")) {
                     PRouter.navigation(
                         context,
                         ARouter.getInstance().build("/userCenter/VipNobleActivity").withInt("type", 5).withInt("pageVipLevel", 1)
@@ -63,13 +88,7 @@
                     wb.url = data.href
                     WebActivity.start(context, wb)
 
-                    // Statistics are sent only for banners with an id, tagged with the user id and
-                    // "6"; both the result and any error are ignored.
-                    if (null != data.id) {
-                        ReposityManager.getInstance().getReposity(UserReposity::class.java)
-                            .liveListStatistics(UserInfoManager.getUserId(), "6", data.id!!)
-                            .subscribe({ }, { })
-                    }
+                    reportOpen(data)
 
                 }
             }
